This profile bean cannot tell a value the server sent apart from one it never sent. A missing "credit", "gold", "balance" or "sex" key leaves 0, and a missing string or "vip_info" leaves null. Screens that show or edit the profile therefore cannot tell a real zero, or an explicit null, from a partial reply. I want the object to remember which JSON keys were actually present when it was read, and to let callers ask about a key by its JSON name. Reading, writing and the existing accessors must behave exactly as they do today.

Today the class is a passive holder that Jackson fills. Each field has a @JsonProperty naming its JSON key, and each has a public getter and setter that only assign. The class comment says so directly: a key absent from the JSON leaves 0 for numbers and null for strings and objects. That statement also describes the gap. After reading, nothing records whether the 0 in creditPoints came from "credit": 0 or from a reply that had no "credit" at all.

This matters for this class more than for a generic bean. Many fields are ints whose 0 is a plausible real value: credit, gold, balance, sex, update_status, auth_status, province and city. The profile screens pass these along as they are. One presenter puts the province id, nickname, birthday and city into an intent for editing, and another passes the gender and the update_status number on. A partial reply would turn into zeros and nulls that look the same as real data. The getMemberInfoData comment already admits the same ambiguity for "vip_info": it returns null when the key is absent or null.

I want the object to record presence without changing anything about the values. The natural hook is the setters. Each field and its setter share an implicit property name: uid and setUid, memberInfoData and setMemberInfoData, isCanModifyAccount and setIsCanModifyAccount. Jackson merges them into one property that takes the explicit JSON name from the field's annotation. When a property has both a field and a setter, Jackson uses the setter to deserialize. So Jackson calls a setter exactly when its key appears in the JSON. If each setter records its JSON key in a set, that set ends up holding precisely the keys the reply carried.

I considered the alternative the annotations suggest: a @JsonAnySetter, or a custom deserializer that inspects the raw tree. A @JsonAnySetter only sees keys that no property claims, so it would record nothing useful here. A custom deserializer would duplicate the mapping the annotations already express. Recording in the setters keeps the annotations as the single place where keys are mapped to fields. The only duplication is the key string passed to the recording call. That string uses the same literal as the matching @JsonProperty.

The recording lives in a private markPresent(String key) that adds to a private final LinkedHashSet. I use a LinkedHashSet so getPresentKeys() returns keys in the order the setters ran, which for a parsed reply is the order the keys appeared. Callers get two public entry points. hasJsonKey(String key) answers the common question. getPresentKeys() returns an unmodifiable view for callers that want to inspect or log which parts of a reply arrived. Keys are JSON names, such as "credit" or "head_img", not Java field names. That matches what the server contract talks about and what the annotations already spell out.

getPresentKeys() looks like a bean getter, so it needs @JsonIgnore. Without it, serializing a UserInfoData would emit an extra "presentKeys" array. Worse, Jackson treats a getter returning a Collection as a possible setterless property when reading. A JSON key named "presentKeys" could then make it try to add into the unmodifiable view and throw. Annotating the getter with @JsonIgnore drops the whole logical property, the final field included, so reading and writing stay as they are. hasJsonKey takes a parameter, so Jackson never treats it as a property, and markPresent is private.

Every setter gets the call. That includes setUid near the top, the twenty setters grouped after the getters (setBirthday through setRegisterTime), and the four that sit at the bottom of the class: setBalance, setAccount, setAge and setMemberInfoData. I map each one to the key in its field's annotation. setBirthday maps to "birthday_time", setCertification to "auth_status", setCityId to "city" and setGender to "sex". setIsCanModifyAccount maps to "update_status", setLastLoginTime to "last_update_time", setPhotoImg to "head_img" and setProvinceId to "province". The rest follow their own annotations in the same way. Each setter still assigns its value exactly as before. The recording call comes after the assignment, so no getter returns anything different.

A setter called from application code also records its key. That is deliberate and I document it. The set means "this value has been supplied", whether by the reply or by code. A value a presenter fills in by hand counts as known just like one from the server. One presenter builds an empty instance with new UserInfoData(). Its set starts empty, so hasJsonKey returns false for everything until something is set. That is the honest answer for an object nobody has filled.

An explicit JSON null is the edge case worth spelling out. With default settings Jackson still calls the setter with null for a key whose value is null. So "vip_info": null records "vip_info" while getMemberInfoData() returns null. A reply without "vip_info" leaves both the field null and the key unrecorded. That is exactly the distinction the getMemberInfoData comment currently cannot make, so I extend that comment to point at hasJsonKey("vip_info").

Take a reply of {"id": 5, "credit": 0, "nick_name": "a"}. Today getUid() gives 5, getCreditPoints() gives 0, getGold() gives 0 and getNickName() gives "a". The 0 for credit and the 0 for gold look identical. With the change the getters return the same four values. In addition, hasJsonKey("credit") is true and hasJsonKey("gold") is false, and getPresentKeys() yields "id", "credit", "nick_name" in that order.

Take a second reply, {"vip_info": null}. Today getMemberInfoData() is null, the same as for {}. Afterwards it is still null for both. hasJsonKey("vip_info") is true for the first and false for the second, and hasJsonKey("id") is false for both while getUid() stays 0.

The two class-level comments need care. The comment at the top says every field has a getter and setter with no checks. That stays true, since the setters still validate nothing, so I leave it. The javadoc above the class says Jackson fills the annotated fields and that absent keys leave defaults. I reword it to say the filling goes through the setters and to name hasJsonKey as the way to tell a default from a sent value. The new imports are java.util.Collections, LinkedHashSet and Set, plus JsonIgnore from the Jackson annotations package the file already uses.

No caller changes. Every getter keeps its name, type and result. No setter changes its signature, and JSON output keeps the same keys because the new property is ignored. The presenters' calls to getCertification, getRealName, getIdentityId, getPhotoImg, getGender and the rest compile and return what they return today.

A test should parse small replies and pin several things. Values must be unchanged. hasJsonKey must be true for "credit": 0 and false for a missing "gold". "vip_info": null must count as present, and key order must match the reply. It should check that serializing an instance emits no "presentKeys" entry. It should also check that a hand-built instance reports no keys until a setter runs, after which that setter's JSON key, not its field name, is reported. A table-driven case that calls each setter once and checks the single recorded key would catch any setter mapped to the wrong name.

@@ -7,12 +7,18 @@
  */
 package com.galravex.legendbox.main.user.home.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * No constructor is declared, so the implicit no-argument one lets Jackson create the object and
- * then fill its annotated fields. A key absent from the JSON leaves 0 for numbers and null for
- * strings and objects.
+ * then fill its annotated fields through their setters. A key absent from the JSON leaves 0 for
+ * numbers and null for strings and objects; hasJsonKey tells such a default apart from a value the
+ * JSON really sent, such as "credit": 0.
  */
 public class UserInfoData {
 	
@@ -29,6 +35,7 @@
 	
 	public void setUid(int uid) {
 		this.uid = uid;
+		markPresent("id");
 	}
 	
 	// 用户信息
@@ -219,82 +226,102 @@
 	
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+		markPresent("birthday_time");
 	}
 	
 	public void setCertification(int certification) {
 		this.certification = certification;
+		markPresent("auth_status");
 	}
 	
 	public void setCityId(int cityId) {
 		this.cityId = cityId;
+		markPresent("city");
 	}
 	
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
+		markPresent("cityName");
 	}
 	
 	public void setCreditPoints(int creditPoints) {
 		this.creditPoints = creditPoints;
+		markPresent("credit");
 	}
 	
 	public void setEmail(String email) {
 		this.email = email;
+		markPresent("email");
 	}
 	
 	public void setGender(int gender) {
 		this.gender = gender;
+		markPresent("sex");
 	}
 	
 	public void setGold(int gold) {
 		this.gold = gold;
+		markPresent("gold");
 	}
 	
 	public void setIdentityId(String identityId) {
 		this.identityId = identityId;
+		markPresent("idcard");
 	}
 	
 	public void setIdentityIdMd5(String identityIdMd5) {
 		this.identityIdMd5 = identityIdMd5;
+		markPresent("idcardmd5");
 	}
 	
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
+		markPresent("introduction");
 	}
 	
 	public void setIsCanModifyAccount(int isCanModifyAccount) {
 		this.isCanModifyAccount = isCanModifyAccount;
+		markPresent("update_status");
 	}
 	
 	public void setLastLoginTime(int lastLoginTime) {
 		this.lastLoginTime = lastLoginTime;
+		markPresent("last_update_time");
 	}
 	
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+		markPresent("nick_name");
 	}
 	
 	public void setPhone(String phone) {
 		this.phone = phone;
+		markPresent("phone");
 	}
 	
 	public void setPhotoImg(String photoImg) {
 		this.photoImg = photoImg;
+		markPresent("head_img");
 	}
 	
 	public void setProvinceId(int provinceId) {
 		this.provinceId = provinceId;
+		markPresent("province");
 	}
 	
 	public void setProvinceName(String provinceName) {
 		this.provinceName = provinceName;
+		markPresent("provinceName");
 	}
 	
 	public void setRealName(String realName) {
 		this.realName = realName;
+		markPresent("real_name");
 	}
 	
 	public void setRegisterTime(long registerTime) {
 		this.registerTime = registerTime;
+		markPresent("register_time");
 	}
 	
 	/**
@@ -307,6 +334,7 @@
 	
 	public void setBalance(int balance) {
 		this.balance = balance;
+		markPresent("balance");
 	}
 	
 	/** 账户余额 */
@@ -323,6 +351,7 @@
 	
 	public void setAccount(String account) {
 		this.account = account;
+		markPresent("account");
 	}
 	
 	/** 年龄 */
@@ -338,10 +367,12 @@
 	
 	public void setAge(String age) {
 		this.age = age;
-	}
-	
-	/**
-	 * Returns the object built from "vip_info", or null when that key is absent or null.
+		markPresent("age");
+	}
+	
+	/**
+	 * Returns the object built from "vip_info", or null when that key is absent or null;
+	 * hasJsonKey("vip_info") tells those two cases apart.
 	 */
 	public MemberInfoData getMemberInfoData() {
 		return memberInfoData;
@@ -349,5 +380,35 @@
 	
 	public void setMemberInfoData(MemberInfoData memberInfoData) {
 		this.memberInfoData = memberInfoData;
+		markPresent("vip_info");
+	}
+	
+	/**
+	 * JSON keys whose setters have run, in the order they ran. Jackson calls a setter only for a
+	 * key the JSON carries, so after reading this holds exactly the keys that were present, even
+	 * those whose value was null. A setter called from code records its key the same way.
+	 */
+	private final Set<String> presentKeys = new LinkedHashSet<String>();
+	
+	/**
+	 * Tells whether the JSON key, such as "credit" or "vip_info", was present when this object was
+	 * read, or its setter has been called since. Use it to tell a default 0 or null apart from a
+	 * value the server really sent. Keys are the JSON names, not the Java field names.
+	 */
+	public boolean hasJsonKey(String key) {
+		return presentKeys.contains(key);
+	}
+	
+	/**
+	 * Returns a read-only view of the JSON keys recorded so far, in the order they were recorded.
+	 * It is kept out of JSON reading and writing.
+	 */
+	@JsonIgnore
+	public Set<String> getPresentKeys() {
+		return Collections.unmodifiableSet(presentKeys);
+	}
+	
+	private void markPresent(String key) {
+		presentKeys.add(key);
 	}
 }
